In SearchActivity, when the pager asks whether a page is still valid after its data changes, the answer can come from the wrong fragment. The check treats a page position as if it were a place in the list of attached fragments. A page can then be rebuilt for no reason, keep showing content that has been replaced, or crash the screen with an index error.

A page should be judged only against the fragment that currently belongs to its own position. It should be rebuilt only if that fragment is of the other kind, and otherwise left alone.

The adapter's getItemPosition takes the position a SearchFragment or FavouritesFragment reports and uses it directly as an index in fragList.get(pos). That only works if record number n always belongs to page n. Nothing enforces this: onAttachFragment appends a new weak reference for whatever fragment it is handed, so the list is in attach order, not page order.

Three things pull the two numberings apart. The pager need not attach pages from zero upwards, because it can open on a later tab. onAttachFragment does not filter by class, so any other fragment hosted by this activity takes a slot as well; a side menu is probably one such case. Finally, the field's own comment says cleared entries are pruned lazily, and each pruning shifts every later record down by one.

Take a pager that opens on page 3 and attaches search pages in the order 3, 2, 4. The list then has three records, at indexes 0 to 2. For the page reporting 3, the present code calls fragList.get(3) and throws IndexOutOfBoundsException. For the page reporting 2, it reads index 2, which is page 4, and returns POSITION_UNCHANGED only because page 4 happens to be a SearchFragment too. With a search by reported position, page 3 finds itself, page 2 finds itself, and both get POSITION_UNCHANGED for the right reason.

The wrong answer can also be silent. Say the records are some non-page fragment, then a SearchFragment for position 0, then a FavouritesFragment for position 1. The search page reads index 0, finds a fragment that is not a SearchFragment and gets POSITION_NONE. The favourites page reads index 1, finds the search page and also gets POSITION_NONE. Both are torn down for nothing. Looked up by position, each finds a fragment of its own class and stays.

The opposite mistake is possible too. If search pages 0, 1 and 2 are recorded in that order and a FavouritesFragment for position 1 is attached afterwards, the old search page 1 still reads index 1, finds itself and is kept. The new lookup returns the favourites fragment, because the most recently attached one wins, and the answer becomes POSITION_NONE. That is exactly the case this method exists to catch.

The right lookup already exists: getFragmentByPosition compares the position each live fragment reports and lets the latest match win. getFragment uses the same search, so the decision to rebuild and the fragment supplied for the rebuild come from one rule. I considered keeping fragList ordered by page, for example with placeholders or a map keyed by position, but a fragment may not know its position yet at the moment it is attached, and that still has to be checked. A bounds check around fragList.get(pos) would stop the crash but keep both wrong answers, so I reject that as well.

The two branches of getItemPosition differ only in the class they test, so I put the shared question in a small private method, isReplaced, which takes the position and the expected class. It returns true only when a fragment is found and is not an instance of that class. I keep the class comparison and do not switch to comparing object identity: today a second SearchFragment at the same position does not force a rebuild when the index happens to hit it, and I see no reason to start doing so.

Some edge cases follow. If no live fragment reports the position, the lookup gives null and the page stays put, matching what a cleared reference does now. An object that is neither of the two classes still gets POSITION_UNCHANGED. The lookup may prune cleared records while getItemPosition runs, which is safe because its loop walks a copy of fragList. It is a linear scan for each page the pager asks about, and that hardly matters with a handful of tabs.

The comments need to follow. The class header says the adapter reads the records in getItemPosition, and it should now say that the search goes by position. The field comment should warn that a list index says nothing about a page, since that is the trap here. The note about the missing break should mention that getItemPosition relies on the latest fragment winning, so that nobody adds an early exit. The signature of getFragment stays as it is, so the test code that calls page.getFragment(tab).getView() needs no adjustment.

A test should pin down the attach orders above: pages attached as 3, 2, 4 must all report POSITION_UNCHANGED without an exception, and a non-page fragment attached first must not cause a rebuild. A third case should attach a FavouritesFragment at a position already held by a SearchFragment and expect POSITION_NONE for the older one and POSITION_UNCHANGED for the newer. Together these would fail on any return to indexing by page number.

@@ -2,8 +2,8 @@
  * Supplies a tabbed pager of search pages whose page count follows mDynamic, reusing fragments the
  * fragment manager has already attached. Each attached fragment is recorded as a weak reference in
  * onAttachFragment, and getFragment searches those records by position before it creates a fresh
- * SearchFragment. SearchPagerAdapter routes getItem through getFragment and reads the same records
- * in getItemPosition to decide whether a page's fragment must be rebuilt.
+ * SearchFragment. SearchPagerAdapter routes getItem through getFragment, and its getItemPosition
+ * runs the same search by position to decide whether a page's fragment must be rebuilt.
  */
 package cn.ixritia.mmi.facade608.ui.activity;
 
@@ -27,7 +27,8 @@
 	private PagerAdapter mAdapter;
 	/**
 	 * Weak references mean the list does not keep detached fragments alive; cleared entries are
-	 * pruned lazily by getFragmentByPosition.
+	 * pruned lazily by getFragmentByPosition. Records stand in attach order and may include
+	 * fragments that are not pages, so a list index says nothing about a page position.
 	 */
 	private List<WeakReference<Fragment>> fragList = new ArrayList<WeakReference<Fragment>>();
 
@@ -40,7 +41,8 @@
 			Fragment f = wf.get();
 			if (f != null) {
 				// There is no break, so if several live fragments report the same position, the
-				// one attached most recently wins.
+				// one attached most recently wins. getItemPosition relies on this to notice that
+				// a page has been replaced.
 				if (f instanceof SearchFragment
 						&& ((SearchFragment) f).getPosition() == position) {
 					frag = f;
@@ -63,6 +65,15 @@
 					mDynamic.get(position), mTitle);
 		}
 		return frag;
+	}
+
+	/**
+	 * Tells whether the given position now belongs to a fragment of another class than the
+	 * expected one. A position without any live fragment does not count as replaced.
+	 */
+	private boolean isReplaced(int position, Class<? extends Fragment> expected) {
+		Fragment current = getFragmentByPosition(position);
+		return current != null && !expected.isInstance(current);
 	}
 
 	@Override
@@ -97,33 +108,19 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			int pS = POSITION_UNCHANGED;
+			boolean replaced = false;
+			// Goes by the position a fragment reports, not by its index in fragList. If the latest
+			// fragment at that position is of another class, the page gets POSITION_NONE so the
+			// pager recreates it; otherwise, including when no live fragment is found, it stays
+			// put.
 			if (object instanceof SearchFragment) {
-				int pos = ((SearchFragment) object).getPosition();
-				// Looks up fragList by list index, not by the position a fragment reports. If the
-				// fragment stored there is of another class, the page gets POSITION_NONE so the
-				// pager recreates it; otherwise, including when the reference is cleared, it stays
-				// put.
-				Fragment wf = fragList.get(pos).get();
-				if (wf != null) {
-					if (wf instanceof SearchFragment) {
-						pS = POSITION_UNCHANGED;
-					} else {
-						pS = POSITION_NONE;
-					}
-				}
+				replaced = isReplaced(((SearchFragment) object).getPosition(),
+						SearchFragment.class);
 			} else if (object instanceof FavouritesFragment) {
-				int pos = ((FavouritesFragment) object).getPosition();
-				Fragment wf = fragList.get(pos).get();
-				if (wf != null) {
-					if (wf instanceof FavouritesFragment) {
-						pS = POSITION_UNCHANGED;
-					} else {
-						pS = POSITION_NONE;
-					}
-				}
+				replaced = isReplaced(((FavouritesFragment) object).getPosition(),
+						FavouritesFragment.class);
 			}
-			return pS;
+			return replaced ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 	}
 
